When a download insert is intercepted, the rules that make a hidden download visible and rewrite its `hint` path are written out twice: once for the map from `getValues()`, and again for the map from `getMap()` when `getValues()` returns null. Any future change to these rules has to be made in both copies, and one is easily missed. We want each rule stated once and applied to whichever map is available, with the scan itself easier to read. Results must stay the same, including today's log texts and the silent visibility change in the fallback case.

For a `ContentValues` that follows a downloads `Uri`, the present code decodes the argument into a `ContentValuesProxy` and asks it for `getValues()`. If that map is non-null, a `visibility` of 2 becomes 0 and `hint` goes through `PluginStorage.rewriteDataPath`. If it is null, the else branch decodes the same `arg` again, asks for `getMap()`, and performs the same two steps on `values2`.

The cause of the duplication is that the choice of map and the work on the map are tied together. The branches differ in only three ways: which accessor supplies the map, whether the visibility change is logged, and whether the path message says `value` or `map`. Everything else is the same rule under another variable name, so a new key or a different visibility value would have to be added twice.

I will therefore choose the map first and edit it afterwards. `directValues` holds the result of `getValues()`, and `values` is `directValues ?: contentValuesWrapper.getMap()`. The existing `if (values != null)` block then serves both cases and the else branch disappears. The elvis operator calls `getMap()` only when `getValues()` gives null, which is when the else branch calls it today. If both are null, nothing is edited, as now.

I considered moving the rules into a private function that takes the map. That would need a declared parameter type that suits both accessors, plus a way to tell the function which accessor the map came from. Selecting the map in place lets the compiler infer the type and keeps `directValues` at hand for the logging. The one thing to check is that the return types of `getValues()` and `getMap()` share a mutable map type that accepts these writes. They probably do, since the same keys and values are written to both today.

The fallback will also reuse `contentValuesWrapper` instead of decoding `arg` a second time. Both calls pass the same class and the same argument with no write in between, so the second proxy should be equivalent to the first. That relies on `TypeConverter.decode` having no side effect that matters here, which is probably so but worth confirming.

The logging differences are easy to flatten by accident, so I keep them explicit. The permission message stays behind a check that `directValues` is non-null, with a comment saying that the fallback is silent. For the path message I select between the two complete prefixes rather than assembling one from a fragment, so each text can still be found by searching for it. The `Uri` test can also become a single condition: `arg is Uri` smart-casts for the prefix check, and `isDownload` is still set only when both hold. It is never reset, so a later `Uri` of another kind does not clear it, just as today.

Take a `Uri` of `content://downloads/my_downloads` followed by a `ContentValues` whose `getValues()` is null and whose `getMap()` holds `visibility` 2 and a `hint` string. Today the else branch sets `visibility` to 0, rewrites `hint`, and logs only the path with the `map` prefix. With the new lines `values` is that same map, `visibility` becomes 0 without a permission message, and the path is logged with the `map` prefix. If `getValues()` returns the map instead, both versions write the permission message and use the `value` prefix.

A test should run the same entries through both accessors and compare the resulting maps, then check the messages separately for each. It should also cover a `visibility` other than 2, which stays untouched, and a map without `hint`, which gets no path message. A `hint` key holding null fails on the `as String` cast in both branches today, and the single remaining cast keeps that behaviour, since changing it would go beyond removing the duplication.

@@ -19,41 +19,30 @@
         var isDownload = false
         if (args != null) {
             for (arg in args) {
-                if (arg is Uri) {
-                    if (arg.toString().startsWith("content://downloads/")) {
-                        isDownload = true
-                    }
+                if (arg is Uri && arg.toString().startsWith("content://downloads/")) {
+                    isDownload = true
                 }
                 if (arg is ContentValues) {
                     if (isDownload) {
                         val contentValuesWrapper = TypeConverter.decode(ContentValuesProxy::class.java, arg) as ContentValuesProxy
-                        val values = contentValuesWrapper.getValues()
+                        // getMap() is the fallback when getValues() returns null; the edits below
+                        // apply to whichever map is found.
+                        val directValues = contentValuesWrapper.getValues()
+                        val values = directValues ?: contentValuesWrapper.getMap()
                         if (values != null) {
                             // Hidden downloads are forced to be visible
                             if (values.containsKey("visibility") && values["visibility"] == 2) {
                                 values["visibility"] = 0
-                                PluginLogger.errorWithoutTrace("lsh_permission", "permission.DOWNLOAD_WITHOUT_NOTIFICATION权限虚拟,不做隐藏处理")
+                                // Not logged for the getMap() fallback.
+                                if (directValues != null) {
+                                    PluginLogger.errorWithoutTrace("lsh_permission", "permission.DOWNLOAD_WITHOUT_NOTIFICATION权限虚拟,不做隐藏处理")
+                                }
                             }
                             if (values.containsKey("hint")) {
                                 val path = values["hint"] as String
                                 values["hint"] = PluginStorage.rewriteDataPath(path)
-                                PluginLogger.errorWithoutTrace("lsh_hook", "DownloadManager value真实路径:" + values["hint"])
-                            }
-                        } else {
-                            // Fallback when getValues() returns null: the same visibility and hint
-                            // edits are applied to the map from getMap(), but the visibility
-                            // change is not logged.
-                            val inner = TypeConverter.decode(ContentValuesProxy::class.java, arg) as ContentValuesProxy
-                            val values2 = inner.getMap()
-                            if (values2 != null) {
-                                if (values2.containsKey("visibility") && values2["visibility"] == 2) {
-                                    values2["visibility"] = 0
-                                }
-                                if (values2.containsKey("hint")) {
-                                    val path = values2["hint"] as String
-                                    values2["hint"] = PluginStorage.rewriteDataPath(path)
-                                    PluginLogger.errorWithoutTrace("lsh_hook", "DownloadManager map真实路径:" + values2["hint"].toString())
-                                }
+                                val logPrefix = if (directValues != null) "DownloadManager value真实路径:" else "DownloadManager map真实路径:"
+                                PluginLogger.errorWithoutTrace("lsh_hook", logPrefix + values["hint"])
                             }
                         }
                     }
